Starting a local stream gives up after a single try today. If the one call that connects the stream fails, the thread closes the connection and reports that the stream connection could not be started. A console that is slow to accept the stream right after the network test fails the whole session for a passing hiccup. The stream connection should be retried a few times, with growing pauses, before the failure is reported. No retry should happen once the connection has been closed. Callers should keep today's constructor and be able to choose the number of attempts.

After the startup latch opens and the Senkusha network test has run, the thread announces onPSConnecting. It then makes exactly one call to session.connectStream, passing sessionContext.value, the IP address, the control cipher, the settings and connectMode. A true result leads to onPSConnect, or to closeAction when isActive no longer holds. A false result leads straight down the failure path: a 250 ms sleep, an error log, closeAction, and a COULD_NOT_START_STREAM_CONNECTION error to the listeners. There is no second chance. By this point the session has been negotiated and the network test has passed, so a single refused or timed-out stream setup wastes all of that work. I think that is the weakest spot in this thread's job.

What I want is a bounded retry around connectStream alone. The network test should not be repeated, because its results are already written into settings, and running it again would only add seconds before the user sees anything. The retry also has to respect isActive. The field comment says it is checked before each stage so that a connection closed midway triggers no further notifications. A retry loop that keeps calling connectStream after the user has cancelled would break that promise.

I put the loop in a small private method that returns one of three outcomes. CONNECTED means some attempt returned true. FAILED means every attempt returned false. ABORTED means isActive stopped holding during the wait between attempts. A boolean cannot express this, because "gave up because the connection was closed" and "gave up because every attempt failed" call for different handling. The first should stay silent, and the second should report COULD_NOT_START_STREAM_CONNECTION as it does today. I considered throwing InterruptedException or a custom exception for the abort case. That would route a normal cancellation through the catch blocks in run, and those blocks are there for real failures, so a plain enum is clearer.

Inside run, the single if on connectStream becomes a branch on the outcome. ABORTED only logs at info level and ends the thread. No closeAction runs, because no stream was brought up, and whoever made isActive false is probably already closing the connection. CONNECTED keeps the existing body unchanged: onPSConnect if still active, otherwise the "closed in the meantime" log and closeAction, since in that case a stream really was established and needs tearing down. The final else keeps the old failure path exactly: the 250 ms sleep, the same error text, closeAction, and then the same error notification. Listeners therefore see the same error type and the same order as before. It now just comes after the last attempt instead of the first.

Each attempt reads sessionContext.value fresh rather than caching it before the loop. The header describes the id as "currently in" the box, and the box probably exists so another part of the service can update it. If the id changes between attempts, the next attempt should use the new one. The comment about the session id moves into the helper, next to the call it describes.

The delay between attempts grows linearly: 250 ms times the number of failed attempts so far. I reuse 250 ms because it is the pause the file already uses before reporting a failure, so it is a known-tolerable wait for this connection. Linear growth keeps the worst case short. With the default of three attempts, the pauses between attempts add up to 750 ms, and the existing 250 ms before the error report makes 1000 ms in total. Exponential backoff would be overkill for so few tries. isActive is checked after each pause and before the next attempt, because the pause is exactly the window in which a user cancel would land.

For configuration, the existing eleven-argument constructor stays with the same parameter list. It now delegates to a new twelve-argument constructor with a default of three attempts. PSConnectionService builds the thread with the eleven arguments, including the close lambda, so that call compiles unchanged and simply gains the retries. The new constructor clamps the count with Math.max(1, ...), so zero or a negative value still makes one attempt rather than silently skipping the connection. With one attempt, the loop never sleeps and never checks isActive in between, so the behaviour equals today's single-shot path. That gives callers a way to opt out.

The helper declares throws Exception rather than only InterruptedException. I do not want to assume which checked exceptions connectStream may declare, and run already catches InterruptedException first and then Exception. An interrupt during a retry pause therefore still ends the thread silently, as an interrupt during the latch wait does now. Any other exception from a later attempt ends up in the same isActive-guarded error log as before.

Each failed attempt except the last gets a warn line with the attempt number and the total, such as attempt 1 of 3. Without it, the extra seconds before an error would be unexplained in the logs. The final failure still produces the existing error line with the IP address and settings, and I leave that message text as it is.

Two examples. If connectStream returns false and then true, the present code reports COULD_NOT_START_STREAM_CONNECTION after 250 ms and closes. The new code logs a warning, waits 250 ms, checks isActive, calls again, gets true, and fires onPSConnect. If connectStream returns false every time, the present code reports the error once after one call. The new code makes three calls with pauses of 250 ms and 500 ms between them, then runs the unchanged failure path. The error is still reported once, and closeAction still runs once.

Tests should pin down several things. A stub connectStream that fails twice and then succeeds must give exactly one onPSConnect and no error. One that always fails must give exactly three calls, one closeAction and one COULD_NOT_START_STREAM_CONNECTION. Flipping isActive to false after the first failure must give one call, no error notification and no closeAction. A count of zero must still call connectStream once. A test should also change sessionContext.value between attempts and check that the second call sees the new value.

Finally, comments that become false need mending. The class header now has to describe the retries and the silent stop. The isActive field comment gains a note that it is also checked between connection attempts. The comment on the remaining 250 ms sleep is still accurate and stays as it is.

@@ -2,9 +2,10 @@
  * Starts a local stream once startLatch opens. While isActive holds, it announces the connection
  * test, runs the Senkusha network test, and copies the measured RTT and MTUs into settings; a null
  * result leaves settings as they were. It then announces connecting and calls connectStream with
- * the session id currently in sessionContext. On success it reports the connection, or runs
- * closeAction if the connection became inactive meanwhile. On failure it closes and reports
- * COULD_NOT_START_STREAM_CONNECTION.
+ * the session id currently in sessionContext, retrying a failed call up to connectAttempts times
+ * with a growing pause and stopping silently if the connection becomes inactive between attempts.
+ * On success it reports the connection, or runs closeAction if the connection became inactive
+ * meanwhile. When every attempt fails it closes and reports COULD_NOT_START_STREAM_CONNECTION.
  */
 package com.bellarex.remoteplay;
 
@@ -31,16 +32,42 @@
     private final Action closeAction;
     private final Consumer<Consumer<PSConnectionListener>> notifier;
     /**
-     * This is tinylog's Supplier. It is checked before each stage, so a connection closed midway
-     * triggers no further notifications.
+     * This is tinylog's Supplier. It is checked before each stage and between connection attempts,
+     * so a connection closed midway triggers no further notifications.
      */
     private final Supplier<Boolean> isActive;
     /**
      * Passed unchanged to connectStream.
      */
     private final int connectMode;
+    /**
+     * Number of times connectStream is tried before the failure is reported; at least one.
+     */
+    private final int connectAttempts;
+
+    /**
+     * Attempts used by the constructor without an explicit count.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    /**
+     * Base pause between two connectStream attempts; it is multiplied by the failed attempts so far.
+     */
+    private static final long RETRY_DELAY_MS = 250L;
+
+    private enum ConnectOutcome {
+        CONNECTED,
+        FAILED,
+        ABORTED
+    }
 
     public LocalConnectionInitThread(CountDownLatch startLatch, SenkushaNetworkTest tester, StreamStarter session, StringBox sessionContext, SenkushaCipher controlCipher, String ipAddress, StreamSettings settings, Action closeAction, Consumer<Consumer<PSConnectionListener>> notifier, Supplier<Boolean> isActive, int connectMode) {
+        this(startLatch, tester, session, sessionContext, controlCipher, ipAddress, settings, closeAction, notifier, isActive, connectMode, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Same as above, but tries connectStream up to connectAttempts times; values below one mean one.
+     */
+    public LocalConnectionInitThread(CountDownLatch startLatch, SenkushaNetworkTest tester, StreamStarter session, StringBox sessionContext, SenkushaCipher controlCipher, String ipAddress, StreamSettings settings, Action closeAction, Consumer<Consumer<PSConnectionListener>> notifier, Supplier<Boolean> isActive, int connectMode, int connectAttempts) {
         this.startLatch = startLatch;
         this.tester = tester;
         this.session = session;
@@ -52,6 +79,7 @@
         this.notifier = notifier;
         this.isActive = isActive;
         this.connectMode = connectMode;
+        this.connectAttempts = Math.max(1, connectAttempts);
    }
 
    @Override
@@ -82,8 +110,10 @@
            // to connect.
            if (this.isActive.get()) {
                this.notifier.accept(PSConnectionListener::onPSConnecting);
-               // The stream is connected with the id currently held in sessionContext.value.
-               if (this.session.connectStream(this.sessionContext.value, this.ipAddress, this.controlCipher, this.settings, this.connectMode)) {
+               ConnectOutcome outcome = this.connectWithRetries();
+               if (outcome == ConnectOutcome.ABORTED) {
+                   Logger.info("Connection was closed while retrying the local stream connection, giving up");
+               } else if (outcome == ConnectOutcome.CONNECTED) {
                    if (this.isActive.get()) {
                        this.notifier.accept(PSConnectionListener::onPSConnect);
                   } else {
@@ -108,4 +138,28 @@
       }
 
    }
+
+   /**
+    * Calls connectStream up to connectAttempts times, reading sessionContext.value afresh for every
+    * attempt. Between attempts it waits RETRY_DELAY_MS times the failed attempts so far and returns
+    * ABORTED once isActive no longer holds.
+    */
+   private ConnectOutcome connectWithRetries() throws Exception {
+      for (int attempt = 1; attempt <= this.connectAttempts; attempt++) {
+         if (attempt > 1) {
+            Logger.warn("Local stream connection attempt {} of {} failed, retrying", new Object[]{attempt - 1, this.connectAttempts});
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            if (!this.isActive.get()) {
+               return ConnectOutcome.ABORTED;
+            }
+         }
+
+         // The stream is connected with the id currently held in sessionContext.value.
+         if (this.session.connectStream(this.sessionContext.value, this.ipAddress, this.controlCipher, this.settings, this.connectMode)) {
+            return ConnectOutcome.CONNECTED;
+         }
+      }
+
+      return ConnectOutcome.FAILED;
+   }
 }
